The baboon's lane hop has no protection against bad state. If the hop settings ever hold a zero direction or distance, choosing the target lane spins forever and freezes the game. If the enemy is not centred on its lane when it hops, it can fly away from the target, never land and stay frozen in the air. If the special state ends mid-hop, the enemy is left between lanes with its animation stopped. A hop should always end on a real lane, and invalid hop settings should fail loudly with a clear message instead of hanging.

Today setJump fills in mSpecial.direction and mSpecial.change and then calls setChangeLine. setChangeLine picks the next lane in a do-while loop that repeats until mNextLine differs from mCurrentLine. With a direction of ±1 and a change of 1 to 3 the loop always ends, because at most one side can clamp back onto the current lane. But setChangeLine is public, and a fresh Special starts with direction and change at 0. Called with either one at zero, the next lane always equals the current lane, the loop never exits, and the game loop hangs with no hint why. I want the method to check its inputs first and throw an IllegalStateException that names the bad value. A crash with a message is far easier to trace than a silent freeze. I keep the accepted range to what the class already documents, direction ±1 and change 1 to 3, which is exactly what setJump produces, so the normal path never throws.

The second weakness is in how the hop is aimed. The sign of vx comes from comparing lane numbers, while the distance comes from the real x position: lenght is lineCenterX(mNextLine) minus mInfo.x. These two disagree when the enemy is not on its lane centre. Say it is 20 units past the centre of the lane it hops to. Then lenght is -20 but vx is +5, so time is -4. vz becomes -(0.5 · -4 · -4 · 9.8 · 0.05 / -4) = +0.98, which pushes the enemy down instead of up. In specialAI, x then moves away from the target every frame. The distance only grows, the check for being within 5 units never passes, mAnime stays stopped on frame 8, and the enemy drifts off forever. I would rather take vx from the sign of lenght itself. In the same example, vx becomes -5, time is 4, vz is -0.98, and the enemy lands after four steps. When the enemy starts on its own lane centre the two ways of choosing the sign agree, so normal hops look the same.

The vz formula also divides by time after multiplying by it twice. When lenght is 0, time is 0 and the result is 0/0, which is NaN. The immediate landing reset happens to hide it, but writing the same expression as -(0.5 · time · g · dt) gives identical values for every non-zero time and a flat hop at zero, with no NaN at all.

In specialAI, I make the landing test a safety net as well as a proximity check. It should also fire when the distance times vx is zero or negative, meaning the enemy has passed the centre or is not moving toward it. With the aiming fix this should not happen for a fresh hop. But it also covers vx being 0 and x being moved by something else during the hop, so a hop can never run without end.

The landing code is needed in two places, so I move it into a small private helper. It snaps x to the target centre, updates mCurrentLine, zeroes z, vx and vz, and resumes the animation. The timer reset and the step past the frozen frame stay in the normal landing path only, because they depend on the animation still being on the hop sequence.

The other place is the reset when mIsSpecial drops. That flag is probably cleared outside this class. If it drops while the enemy is airborne, scene, isProc and mIsNotKnock are reset, but x, z, vx and mCurrentLine are left mid-hop and the animation stays stopped. I add an isAir marker to Special. It is set on the first airborne frame and cleared on landing. When the flag drops mid-air, the enemy is landed on the target lane. If the hop never left the ground, the pending vx and vz are simply cleared, so the enemy is not teleported to a lane it never jumped toward.

I leave the off-screen check at the top of specialAI alone. Its && conditions can never all hold together, but spawn and exit positions probably depend on base-class behaviour, and changing it belongs to a separate decision.

A test should pin these cases down. setChangeLine with direction 0, or with change 0, throws instead of looping. A hop that starts past the target centre lands on mNextLine. A hop that starts exactly on the target centre leaves vz at 0 rather than NaN. Clearing mIsSpecial mid-air leaves the enemy on mNextLine with z at 0, while clearing it before takeoff leaves mCurrentLine unchanged.

@@ -35,6 +35,7 @@
 		public int scene;
 		public int direction;//移動方向
 		public int change;//飛距離
+		public boolean isAir;//空中にいるか
 	}
 	private Special mSpecial;
 	
@@ -100,16 +101,13 @@
 				mInfo.z += mSpecial.vz * 1.5f;
 				// The animation stays frozen on frame 8 until the enemy lands on the target lane.
 				mAnime.stop();
+				mSpecial.isAir = true;
 				float distance = lineCenterX(mNextLine) - mInfo.x;
 				// The hop ends within 5 units of the target lane centre rather than at an exact
-				// match, because x moves in steps of 5.
-				if(Math.abs(distance) < 5.0f){
-				    mInfo.x = lineCenterX(mNextLine);
-				    mCurrentLine = mNextLine;
-					mInfo.z = 0;
-					mSpecial.vx = 0;
-				    mSpecial.vz = 0;
-				    mAnime.play();
+				// match, because x moves in steps of 5. It also ends once x has passed the centre
+				// or is not moving toward it, so a hop can never carry the enemy away for good.
+				if(Math.abs(distance) < 5.0f || distance * mSpecial.vx <= 0.0f){
+				    landOnNextLine();
 				    mAnime.timer = 0;
 				    // Resumes the sequence one entry after the frozen frame, so the hop frame is
 				    // not shown again.
@@ -119,6 +117,15 @@
 			
 			//フラグが下がったら初期化
 			if(!mIsSpecial){
+				// A hop cut short in mid-air would leave the enemy between lanes, above the
+				// ground and frozen, so it is landed on the target lane; a hop that never left
+				// the ground is simply dropped.
+				if(mSpecial.isAir){
+					landOnNextLine();
+				}else{
+					mSpecial.vx = 0;
+					mSpecial.vz = 0;
+				}
 				mSpecial.scene = 0;
 				mSpecial.isProc = false;
 				mIsNotKnock = false;
@@ -127,7 +134,26 @@
 		}				
 	}
 	
+	// Puts the enemy on the centre of mNextLine and ends the airborne state.
+	private void landOnNextLine(){
+		mInfo.x = lineCenterX(mNextLine);
+		mCurrentLine = mNextLine;
+		mInfo.z = 0;
+		mSpecial.vx = 0;
+		mSpecial.vz = 0;
+		mSpecial.isAir = false;
+		mAnime.play();
+	}
+	
 	public void setChangeLine(){
+		// The loop below only ends once the target differs from the current lane, which never
+		// happens with a zero step, so invalid hop settings are rejected before it runs.
+		if(mSpecial.direction != 1 && mSpecial.direction != -1){
+			throw new IllegalStateException("Hamadryasbaboon: hop direction must be 1 or -1, was " + mSpecial.direction);
+		}
+		if(mSpecial.change < 1 || mSpecial.change > 3){
+			throw new IllegalStateException("Hamadryasbaboon: hop distance must be 1 to 3 lanes, was " + mSpecial.change);
+		}
 		
 		//セットした値によって方向と距離変わる
 		do{
@@ -146,15 +172,18 @@
 			//範囲外にでて０からになるので、3を二つ続けて選んで移動出来ないバグ対策
 		} while(mNextLine == mCurrentLine);
 		
-		// Horizontal speed is a fixed 5 per frame toward the target lane.
-		mSpecial.vx = mNextLine > mCurrentLine ? 5.0f : -5.0f;
-		
 		mSpecial.g = 9.8f;
 		mSpecial.dt = 0.05f;
 		float lenght = lineCenterX(mNextLine) - mInfo.x;
+		// Horizontal speed is a fixed 5 per frame toward the target lane centre as measured from
+		// the current x, not from the lane numbers, so an enemy standing off its lane centre
+		// still heads the right way and time never comes out negative.
+		mSpecial.vx = lenght >= 0.0f ? 5.0f : -5.0f;
 		float time = lenght / mSpecial.vx;
 		//放物線を描く弾道
-		mSpecial.vz = -(0.5f * time * time * mSpecial.g * mSpecial.dt / time);
+		// Written without dividing by time, so an enemy already on the target centre gets a flat
+		// hop instead of a NaN upward speed.
+		mSpecial.vz = -(0.5f * time * mSpecial.g * mSpecial.dt);
 		
 		mIsNotKnock = true;
 	}
